When the text size page opens, the number in the label and the slider position don't faithfully show the selected caption's stored size. A stored size of 36.8 appears as 36 rather than 37. A stored value just below zero, such as -0.4, is shown and adopted as 0, even though negative sizes are supposed to mean "leave the current size alone".

The page should show the stored size rounded to the nearest whole number, and treat every negative or invalid stored value as unset. It should also fill in its own label and slider, not those of whichever size fragment the activity holds at that moment.

Today onViewCreated reads the stored caption size as a float and casts it straight to int. That conversion truncates toward zero. Two things follow. Positive fractional sizes always round down, so 36.8 becomes 36 and 12.99 becomes 12. That value is then written into activity.captionSize and shown in both sizeText and sizeSeekBar. The second effect is less obvious. The guard that decides whether to adopt the stored value is "i >= 0", and it runs on the already truncated int. Any float in the open interval between -1 and 0 truncates to 0 and passes that check.

The comment above the block says a negative value leaves activity.captionSize unchanged. That is not true for something like -0.4. For a stored size of -0.4 the cast gives 0, the guard accepts it, captionSize becomes 0, and the label reads "0" with the slider at its start. A stored NaN also casts to 0 and passes. The sign test and the rounding both happen in the wrong order: the code throws away information before asking whether the value is usable.

The fix is to look at the float first and only then convert. I want a small static helper that takes the stored float and returns -1 for anything negative or NaN. Otherwise it returns Math.round of the value. Math.round on a float already yields an int, rounds half up, and saturates at Integer.MAX_VALUE for huge inputs, so no extra cast is needed. Returning -1 as the "unset" marker keeps the existing "size >= 0" check at the call site meaningful. Zero stays distinguishable from "nothing stored", which the comment always promised. I make the helper public and static because the conversion is pure. A test can then pin it down without inflating a view.

I considered rounding inline with Math.round and moving the sign check onto the float in place. That would fix the values but leave the rule buried in the lifecycle method. The conversion is also the kind of thing the seek listener or the activity may want to share later. A named helper states the rule once, and its doc comment can carry the examples.

The second half of the block has its own awkwardness. It does not update this fragment. It goes through activity.textSizeFragment for setApplyToAll and again for the label and the slider. It even reassigns the local activity variable to the same expression it already holds. The activity builds the fragment, assigns it to textSizeFragment, and sets its listener right after, so in the normal flow these are the same object. Still, onViewCreated runs with this fragment's views freshly bound in onCreateView. Those are the only views guaranteed to exist at this point. Reaching for whatever instance the activity field holds is fragile for no gain. I want the toggle restored with this.setApplyToAll and the size pushed into this fragment's own sizeText and sizeSeekBar.

For that I add a small showCaptionSize method. It sets the label text and the slider progress from one int. The remark about progress set from code reporting fromUser false moves into its doc comment, since that is still why TextSizeSeekListener won't write the value back to the caption. The method keeps the label and slider in step through a single path, which matters because they are the two things a user compares.

Some behaviour stays as it is. If getCaptionInfoIndex returns a negative index, nothing inside the block runs, and the layout defaults remain, as the existing comment says. If the helper returns -1, activity.captionSize keeps its older value and that value is shown, which is now true for every negative and NaN input. The slider max stays 500. A stored size above that still shows its real number in the label while the slider sits at its end, exactly as today. The stored float itself is not modified here. Only activity.captionSize and the display change, and the caption is rewritten only once the user moves the slider.

Two worked inputs make the difference concrete. Take a stored size of 36.8. Today the label reads "36", the slider sits at 36, and activity.captionSize becomes 36. With the helper the label reads "37", the slider sits at 37, and captionSize is 37. Take a stored size of -0.4 with captionSize currently 40. Today the cast gives 0, so captionSize becomes 0 and both controls show 0. With the helper the result is -1, captionSize stays 40, and the label and slider show 40.

A test should cover toDisplaySize directly. It should check 36.8 to 37, 36.4 to 36, 36.5 to 37, 0 to 0, -0.4 to -1, -5 to -1, and NaN to -1. Those values mark the rounding direction, the half-way case, and the boundary at zero that the old code got wrong.

The header comment of the class says onViewCreated loads the stored size into the label and slider. I extend it to say the size is rounded to a whole number and lands in the fragment's own views. The inline comment inside onViewCreated changes from "truncated, so 36.8 becomes 36" to the rounding description. Its claim about negative values now holds without exception. Nothing under uses depends on the cast or on activity.textSizeFragment being touched from here, so the listener classes and the activity keep compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Fragment holding the caption font size slider, capped at 500, and an apply-to-all toggle.
  * onCreateView binds the views, and onViewCreated wires the slider and toggle listeners. It then
  * restores the toggle from the activity's sizeApplyToAll and loads the selected caption's stored
- * size into the label and slider.
+ * size, rounded to the nearest whole number, into this fragment's own label and slider.
  */
 package garteto.v7;
 
@@ -53,6 +53,19 @@
         this.applyToAll = applyToAll;
     }
 
+    /**
+     * Converts a stored caption size to the whole number shown in the label and slider, rounding
+     * to the nearest value so 36.8 becomes 37 and 36.4 becomes 36. Returns -1 for any negative
+     * stored size, including values between -1 and 0, and for NaN, so callers can tell an unset
+     * size apart from a stored size of zero.
+     */
+    public static int toDisplaySize(float storedSize) {
+        if (Float.isNaN(storedSize) || storedSize < 0) {
+            return -1;
+        }
+        return Math.round(storedSize);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_size, container, false);
@@ -73,28 +86,33 @@
 
         if (listener != null) {
             TextStyleActivity activity = ((TextStyleOptionListener) listener).textStyleActivity;
-            activity.textSizeFragment.setApplyToAll(activity.sizeApplyToAll);
+            setApplyToAll(activity.sizeApplyToAll);
 
             // If the selected caption has no stored info, the label and slider keep their layout
             // defaults.
             int index = activity.getCaptionInfoIndex(activity.selectedCaption);
             if (index >= 0) {
-                // The stored float size is truncated, so 36.8 becomes 36. A negative value leaves
-                // activity.captionSize unchanged, and that older value is what gets shown.
-                int i = (int) activity.captionInfoList.get(index).getCaptionSize();
-                if (i >= 0) {
-                    activity.captionSize = i;
+                // The stored float size is rounded, so 36.8 becomes 37. A negative or NaN value,
+                // even one between -1 and 0, leaves activity.captionSize unchanged, and that older
+                // value is what gets shown.
+                int size = toDisplaySize(activity.captionInfoList.get(index).getCaptionSize());
+                if (size >= 0) {
+                    activity.captionSize = size;
                 }
 
-                activity = ((TextStyleOptionListener) listener).textStyleActivity;
-                TextSizeFragment sizeFragment = activity.textSizeFragment;
-                int captionSize = activity.captionSize;
-                sizeFragment.sizeText.setText(String.valueOf(captionSize));
-                // Progress set from code reports fromUser false, so TextSizeSeekListener does not
-                // write the size back to the caption.
-                sizeFragment.sizeSeekBar.setProgress(captionSize);
+                showCaptionSize(activity.captionSize);
             }
         }
+    }
+
+    /**
+     * Shows the given size in this fragment's own label and slider. Progress set from code reports
+     * fromUser false, so TextSizeSeekListener does not write the size back to the caption.
+     * Needs the views bound in onCreateView.
+     */
+    public void showCaptionSize(int captionSize) {
+        sizeText.setText(String.valueOf(captionSize));
+        sizeSeekBar.setProgress(captionSize);
     }
 
     public interface TextSizeListener {
